A caller that opens the showroom search with a name still gets the list for an empty keyword and an empty search box, so the user has to type that name again. A search can also only be started with the on-screen button, and the query falls back to empty when the system recreates the screen.

The screen should open already searching for the given name and show it in the box. The keyboard's search key should start a search too, and a recreated screen should keep its last query. Opening with an empty name must behave as it does today.

The method open takes a name and puts it into the intent as the "name" extra, so its signature promises that the name matters. The first load does not keep that promise. It runs with the initial value of keyword, which is the empty string, and the comment above the first supplierGood call says so. The map in supplierGood then sends that empty string as "keywords". The cause is therefore simple: nothing turns the extra into the current query before the first request.

Take open(context, "北欧") as an example. Under the present lines the screen starts with keyword equal to "", the first request carries "keywords" as "", and the search box gets no text from the name. Under the new lines keyword becomes "北欧" before the first supplierGood call, the box shows 北欧 with the cursor behind it, and the first request carries "北欧". The page number of that request is 1 in both cases, because I do not touch page before the first load.

The caller I know of is the home adapter, which passes an empty string to open. For that input the new expression gives "" after trimming, so keyword stays empty, the box is set to an empty text, and the request map holds the same values as today. The signature of open does not change, so the Java call through the Companion object keeps compiling. The extra also keeps its "name" key, and I only give that key a constant so that the writing and the reading side cannot drift apart.

I trim the name because the search button already trims the text of ed_search before it uses it. Without trimming, a name such as " 北欧 " would send a different keyword from the one the button sends for the same text. A name made only of spaces becomes empty and loads the list for an empty keyword. I do not show the toast in that case, since the user has typed nothing wrong. A missing extra is treated in the same way as an empty name.

Recreation is the second half of the same problem. When the system destroys and recreates the activity, a new instance starts with keyword equal to "" again. The platform restores the text of an EditText that has an id, so the box can read 北欧 while the rows belong to an empty keyword. If I only read the extra, a recreated screen would return to the name from the intent, even when the user has since searched for something else. So the current keyword has to go into the saved state.

The order of the two sources matters. The saved keyword comes first, and the intent is used only when there is no saved value. I rely on the elvis operator here, which falls through on null but not on an empty string. If the user opens the screen with "北欧", taps the clear icon and the screen is then recreated, the saved value is "". That value wins, so the cleared query does not come back. A check with isNullOrEmpty would get this case wrong.

There is a small difference between the text in the box and the keyword, and I want to keep it. The user may have typed something without submitting it when the screen is recreated. Only the submitted keyword is saved, so the reload uses the query that was really in force. The initial setText puts that keyword into the box, and the platform restores the unsubmitted text afterwards, because view state is restored after onCreate. The unsubmitted text therefore survives, while the list still matches the last submitted query.

The keyboard key is the remaining way to start a search. I set the action of ed_search to IME_ACTION_SEARCH in code, and I replace only the action bits, so any other option flags on the field stay as they are. A multi-line field usually shows a line-break key instead of an action key, so I also make the box single-line. The alternative is to set these attributes in the layout, but then the listener would depend on a setting in another file. Keeping both together is easier to follow.

The editor action listener reacts only to IME_ACTION_SEARCH and returns false for everything else. I leave the Enter key of a hardware keyboard alone on purpose. The platform reports that key with a different action id, and it can call the listener for both the press and the release once the press is consumed. Handling it carelessly could send the same request twice.

The button listener currently holds the validation and the start of the search in one block. The keyboard needs exactly the same steps, so I move them into a private method that both listeners call. It keeps the toast text 请输入搜索的名称, and it still returns before keyword changes when the input is empty. It returns a Boolean, because the keyboard path has to know whether the search was accepted. Copying the block into a second listener would work today, but the two rules could diverge later.

Showing the loading state, setting page to 1 and calling supplierGood also appear in both the button and the clear listener. They belong together, because a new keyword with an old page number would ask for the wrong part of the list. I put them into one method that takes the new keyword. The clear icon passes "" to it directly, since the validating method would reject an empty text. The first load does not use this method and keeps its plain supplierGood call.

After an accepted search from the keyboard I hide the keyboard, because otherwise it probably covers part of the results. The search button does not hide the keyboard today, and I keep that, since changing the button is not part of this need. When the text is empty, the keyboard stays open after the toast, so the user can type at once. For example, three spaces followed by the search key give the toast, no request and an unchanged keyword.

One weakness stays as it is. If the user searches or clears while the first request is still running, two requests are under way, and nothing in the order of the calls decides which reply arrives last. That is already possible today, when a search starts during the first load. Solving it needs a decision about cancelling requests, which is a separate matter, so I leave it out here.

Tests should pin down the keyword of the first request for a name, for a name with surrounding spaces, for an empty name and for a missing extra. They should also recreate the screen after a second search and after a clear, and expect the second query and the empty query respectively. For the keyboard, an IME_ACTION_SEARCH with text should send one request for page 1, and with blank text it should send none. The button should give the same two results.

@@ -2,7 +2,9 @@
  * Paged showroom search inside a PullRefreshView. The fields keyword and page hold the current
  * query, and supplierGood sends keywords, pageSize and pageNum in a Gson-encoded map to
  * showroomList. A response for page 1 replaces the adapter's list, and later pages are appended.
- * Pull-to-refresh, the retry view, the search button and the clear icon all reset page to 1 before
+ * The first keyword is the name passed to open, or the saved one when the screen is recreated.
+ * After that, the search button, the keyboard's search key and the clear icon change it.
+ * Pull-to-refresh, the retry view, a new search and the clear icon all reset page to 1 before
  * fetching, while load-more increments it. A failed request steps page back one and stops every
  * loading indicator.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +41,19 @@
 class SearchShowRoomActivity : BasePresenterActivity() {
 
     companion object {
+        // Intent extra with the name to search for when the screen opens.
+        private const val EXTRA_NAME = "name"
+
+        // Saved-state key of the query that was in force when the screen was destroyed.
+        private const val STATE_KEYWORD = "keyword"
+
         /**
-         * Passes the given name as the "name" extra.
+         * Opens the screen and searches for the given name at once. The name is trimmed, and an
+         * empty one loads the list without a keyword.
          */
         fun open(context: Context, name: String) {
             val intent = Intent(context, SearchShowRoomActivity::class.java)
-            intent.putExtra("name", name)
+            intent.putExtra(EXTRA_NAME, name)
             context.startActivity(intent)
         }
     }
@@ -60,8 +71,8 @@
     var page = 1
     var number = 1
 
-    // Sent in every request. It starts empty, is set only by a non-empty search, and is emptied by
-    // the clear icon.
+    // Sent in every request. initView takes it from the saved state or from the name passed to
+    // open. Later it is set only by a non-empty search, and is emptied by the clear icon.
     var keyword = ""
 
     var typeId: String = ""
@@ -110,32 +121,80 @@
         // The adapter is attached before the first fetch so the first response has a list to fill.
         findViewById<PullRefreshView>(R.id.pull_refresh_view).setAdapter(showRoomAdapter!!)
 
-        // The first load runs with the empty initial keyword.
+        // The keyboard offers a search key, which needs a single-line box. Only the action bits are
+        // replaced, so other options of the box are kept.
+        ed_search.setSingleLine()
+        ed_search.imeOptions = (ed_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        ed_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // After a rejected input the keyboard stays open for the next try.
+                if (submitSearch()) {
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // A saved keyword wins even when it is empty, so a query that the user has cleared does not
+        // come back from the intent.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+                ?: (intent.getStringExtra(EXTRA_NAME) ?: "").trim()
+        // The box shows the query being loaded, with the cursor behind it.
+        ed_search.setText(keyword)
+        ed_search.setSelection(ed_search.length())
+
+        // The first load runs with the keyword chosen above.
         supplierGood()
 
         bt_get_searchShop.setOnClickListener {
-            val trim = ed_search.text.toString().trim()
-            if (trim.isEmpty()) {
-                ToastUtil.show("请输入搜索的名称")
-                return@setOnClickListener
-            }
-            // keyword changes only after validation, so a rejected input keeps the previous query
-            // for later refreshes.
-            keyword = trim
-            findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
-            page = 1
-            supplierGood()
+            submitSearch()
         }
 
         // Clearing the box also clears the query and reloads page 1.
         im_clenal.setOnClickListener {
             ed_search.setText("")
-            keyword = ""
-            findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
-            page = 1
-            supplierGood()
-        }
-
+            startSearch("")
+        }
+
+    }
+
+    // Only the submitted query is saved here; text that is typed but not yet searched for is left
+    // to the box itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Searches for the text in the box. Returns false, after telling the user, if the box is blank.
+     */
+    private fun submitSearch(): Boolean {
+        val trim = ed_search.text.toString().trim()
+        if (trim.isEmpty()) {
+            ToastUtil.show("请输入搜索的名称")
+            return false
+        }
+        // keyword changes only after validation, so a rejected input keeps the previous query
+        // for later refreshes.
+        startSearch(trim)
+        return true
+    }
+
+    /**
+     * Makes the given text the current query and loads its first page.
+     */
+    private fun startSearch(text: String) {
+        keyword = text
+        findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
+        page = 1
+        supplierGood()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(ed_search.windowToken, 0)
     }
 
     private fun supplierGood() {
